A freshly created play log action does not start out "unset". Its numeric event fields begin at zero, and its text fields begin as null. They only become INVALID and empty after the first clear.

On a new instance this causes three problems:
- validate accepts an action that recorded nothing.
- setConnectDuration silently measures from the epoch instead of refusing.
- The missing-play-start warning in setPlayEnd never fires.

A new instance should be in the same state a full clear leaves, so the existing guards work from the start.

Caller-visible differences on an untouched instance:
- validate returns false.
- setConnectDuration without a start throws.
- The text parameters, including suid, come out empty instead of "null".

The class relies on INVALID as its "not recorded yet" marker. validate rejects the action while any of the eight numeric event fields equals INVALID. setConnectDuration throws IllegalStateException when connectStartTime is INVALID. setPlayEnd logs an error when startPlayTime is INVALID. All three guards assume the fields really hold INVALID before the caller fills them. Only clear() puts them there, though, and only when mIsNeedClear is true. The field declarations carry no initialisers, so a new instance has 0 in every int, long and double field and null in the four strings.

INVALID cannot be zero, or the design would contradict itself. PlayEndReason.CUT and PlayEndState.UNPLAY both map to 0. If INVALID were 0, every cut or unplayed song would fail validate. So on a fresh instance the zeros are indistinguishable from real values, and every guard passes when it should not.

Take a concrete case: a new PlayLogAction on which setConnectDuration is called before setConnectStartTime. Today connectStartTime is 0, so connectDuration becomes System.currentTimeMillis() - 0. That is the whole epoch offset in milliseconds, which then goes out as ct. With the fields initialised, connectStartTime is INVALID and the call throws "Not record connect start action...", the same as it does after a clear.

A second case is validate on an instance that has recorded nothing. Today every numeric check compares 0 with INVALID and passes, so the result is whatever super.validate returns. The text fields also get patched from null to "". With the initialisers, connectSuccess == INVALID alone makes validate return false.

copy() shows the same gap. It calls new PlayLogAction() and then overwrites every event field, so it does not depend on the defaults. Any caller that builds an instance and logs it before the first clear, however, gets zeros and nulls. The shared instance in LogStatistics is probably cleared before use, which would explain why this has gone unnoticed. The tests and any other code that constructs the class directly are not protected that way.

I considered two other fixes. One is a constructor that calls clear(). But clear() is an override that also calls super.clear(). Calling it from a constructor runs overridable code on a half-built object. It would also depend on mIsNeedClear already being true at that moment. If the base constructor itself happens to call clear(), the subclass field initialisers have not run yet. mIsNeedClear would then still be false and nothing would reset. The other option is a shared private reset helper, but that is more machinery than the problem needs. Plain field initialisers that mirror the values clear() assigns avoid all of this. clear() already assigns INVALID to the int, long and double fields, so the constant is assignable to each declared type. The text fields start as "", matching what clear() and setSongId store.

Nothing else in the logic has to change. clear() keeps its behaviour, including the needClear(false) path that preserves the fields. setPlayEnd still arms clearing. toLogStrings still emits the same keys in the same order. The only difference there is that an untouched instance prints suid= rather than suid=null, and likewise for singer, title and album if encodeParam passes null through. The comments need to follow. The class header should state the initial state. The setConnectDuration note currently speaks only of "after clear" and should say the start is unset on a fresh instance too. The validate note should make clear that it fails until the numeric fields are set, whether or not clear has run.

A test should pin down three things on a brand-new instance:
- validate returns false.
- setConnectDuration without setConnectStartTime throws IllegalStateException.
- After the full sequence the existing test uses, with play-end position 90500, pt is 90.5 and validate no longer fails on its numeric fields.

The sequence also needs setPlayStart, setSongDuration, the end reason and end state, and the two connect calls. A further check should confirm that a copy() of a filled action still carries the filled values rather than the new defaults.

@@ -3,7 +3,9 @@
  * length, song length, and why and how playback ended. Callers set the fields as events happen.
  * setPlayEnd arms clearing through needClear(true). clear wipes the event fields only while that
  * flag is true, so needClear(false) keeps them through a clear. copy builds a separate instance
- * with the same event fields and freshly read shared fields.
+ * with the same event fields and freshly read shared fields. A new instance starts in the same
+ * state a full clear leaves: text fields empty and every numeric event field INVALID, so the
+ * guards below work before the first clear as well.
  */
 package com.baidu.music.common.log.actions;
 
@@ -26,18 +28,19 @@
 	public static final String KEY_PLAY_END_REASON = "r";
 	public static final String KEY_PLAY_END_STATE = "fs";
 
-	private String songId;
-	private String artist;
-	private String title;
-	private String album;
-	private int connectSuccess;
-	private double connectDuration;
-	private long startPlayTime;
-	private double playDuration;
-	private double songDuration;
-	private long connectStartTime;
-	private int playEndReason;
-	private int playEndState;
+	// Event fields start unset, matching what a full clear() leaves.
+	private String songId = "";
+	private String artist = "";
+	private String title = "";
+	private String album = "";
+	private int connectSuccess = INVALID;
+	private double connectDuration = INVALID;
+	private long startPlayTime = INVALID;
+	private double playDuration = INVALID;
+	private double songDuration = INVALID;
+	private long connectStartTime = INVALID;
+	private int playEndReason = INVALID;
+	private int playEndState = INVALID;
 	
 	/**
 	 * Starts true. While false, clear resets only the base recorded flag.
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * setConnectStartTime must run first; while the start is still INVALID after clear this throws
-	 * IllegalStateException. The result is in milliseconds, not seconds.
+	 * setConnectStartTime must run first; while the start is still INVALID, on a new instance or
+	 * after clear, this throws IllegalStateException. The result is in milliseconds, not seconds.
 	 */
 	public void setConnectDuration() {
 		if (connectStartTime == INVALID) {
@@ -180,7 +183,8 @@
 	
 	/**
 	 * Records the shared fields through super.validate and sets empty text fields to empty
-	 * strings. It fails while any of the eight numeric event fields is still INVALID.
+	 * strings. It fails while any of the eight numeric event fields is still INVALID, which is
+	 * their state on a new instance as well as after a full clear.
 	 */
 	@Override
 	public boolean validate() {
